ViewActionRunnable accepts any action id. An id that no case covers is run as if it belonged to ClickActionHandler, so a wrong id either reveals that handler's view unasked or fails with a cast error about an unrelated class. An unknown id should fail when run, with an error that states the id. Id 29, which ClickActionHandler really uses, must keep showing its view.

The default branch in run does two jobs at once. It is the real implementation for id 29, which ClickActionHandler posts with a delay just as it posts 28, and it is also the catch-all for every id nobody defined. The comments say as much: anything outside 0 to 28 ends there and needs a ClickActionHandler payload. So a mistyped id is never recognised as a mistake; it is quietly taken for a request to show targetView.

What that does depends on the payload. With id 42 and a ClickActionHandler, the present code makes targetView visible and nothing signals that 42 means nothing. With id 42 and a listener of any unrelated class, the cast throws a ClassCastException that mentions ClickActionHandler, which sends the reader to the wrong class and never mentions 42. Since these runnables are usually posted to the main looper, the stack trace probably won't show who built the object either, so the message has to carry the useful facts.

I want 29 to be a named case and the default to mean only "unknown". Ids 27, 28 and 29 perform exactly the same step on the same listener class, so I let the three labels share one body instead of keeping another copy. The default then throws IllegalArgumentException with the id and the payload in its text. Doing nothing for an unknown id would be gentler, but it would hide the mistake even better than today. Rejecting the id in the constructor would point at the caller directly, yet it needs a second statement of the valid range that has to be kept in step with the switch, so I prefer the switch to stay the only authority.

After this, id 29 with a ClickActionHandler still sets targetView to VISIBLE, as do 27 and 28. Id 42 throws with a message beginning "Unknown action id 42", whatever the payload is, and so does a negative id such as -1. A null payload with an unknown id also changes: today it passes the cast and fails with a NullPointerException at the field read, while now it gets the same unknown-id error, because string concatenation copes with null. A null payload with 27 to 29 still fails at the field read.

The visible risk is a caller that relies on the fallback with an id above 29. The highest id I know of in the program is 29, but a search for other constructions of this class is still worth doing before release. The description of actionId has to change too, since it promises that other values behave like 27 and 28. A test should pin that 29 makes targetView visible, and that 30 and -1 throw IllegalArgumentException with the id in the message and leave targetView's visibility alone even when the payload is a ClickActionHandler.

@@ -14,8 +14,8 @@
 // whether its view is shown or a short toast is displayed on its activity.
 public final class ViewActionRunnable implements Runnable {
   /**
-   * Values 0 to 28 select a case in run; any other value goes to the default branch and is treated
-   * like 27 and 28.
+   * Values 0 to 29 select a case in run. Any other value is a caller mistake: it is accepted here,
+   * but run then throws IllegalArgumentException with the id in its message and touches no view.
    */
   public final int actionId;
 
@@ -189,24 +189,21 @@
         android.widget.Toast.makeText(listener.activity, "kamezixkbidjfmkheiohhayj", android.widget.Toast.LENGTH_SHORT).show();
         break;
       }
-      case 27: {
-        // Reads targetView rather than a field named view, the field the other visibility cases
-        // use; case 28 and the default branch do the same.
+      // All three ids need a ClickActionHandler payload and have the same effect on it.
+      case 27:
+      case 28:
+      case 29: {
+        // Reads targetView rather than a field named view.
         app.actions6.ClickActionHandler listener = (app.actions6.ClickActionHandler) payload;
         listener.targetView.setVisibility(android.view.View.VISIBLE);
         break;
       }
-      case 28: {
-        app.actions6.ClickActionHandler listener = (app.actions6.ClickActionHandler) payload;
-        listener.targetView.setVisibility(android.view.View.VISIBLE);
-        break;
-      }
-      // Any id outside 0 to 28 ends here, so such ids need a ClickActionHandler payload or the
-      // cast fails.
+      // No listener class is tied to any other id, so there is nothing sensible to cast to. The
+      // message carries the id and payload because the stack trace of a posted runnable does not
+      // lead back to the code that built it.
       default: {
-        app.actions6.ClickActionHandler listener = (app.actions6.ClickActionHandler) payload;
-        listener.targetView.setVisibility(android.view.View.VISIBLE);
-        break;
+        throw new IllegalArgumentException(
+            "Unknown action id " + actionId + " for payload " + payload);
       }
     }
   }
